The cover list shows every live broadcast in the same way. When a user taps a cover, the screen is told the position, but it has no means of showing which broadcast is the current one, and the covers look identical afterwards. In a row of similar pictures the user easily loses track.

Let a screen mark one cover so that it stands out from the rest, move or remove that mark, and ask which cover is marked. Supplying a list through updateList should drop the mark. Screens that never mark anything must look and behave as they do now.

The adapter holds a context, the list, an inflater and a click listener, and that is all its state. Nothing in it records that one entry differs from the others. Binding a row hands the cover address to GlideUtils and never touches how the image view itself is drawn, so a screen that learns of a tap has nowhere to put that knowledge except outside the adapter.

Doing it from outside would be fragile. An activity could reach into a row view and change it, but rows are recycled, so the altered view would soon turn up under another broadcast, and the next rebind would not put it right. The marked position therefore belongs in the adapter, and the look has to be worked out again on every bind from that position. That is the core of the design: one int field, with RecyclerView.NO_POSITION meaning that nothing is marked.

For the look I dim the other covers to half opacity and leave the marked one at full opacity. A border or an overlay would need a new drawable or a layout change, while opacity needs no resource at all. I set it on companyPreachLiveImage and not on itemView on purpose: the default item animator fades whole row views during change animations and resets their alpha, so a value stored there could be lost. With nothing marked, no cover is dimmed and every image gets 1f, which is what a view has by default. Should the row layout declare its own alpha, that would be overridden; it probably does not, but it is worth a look.

The obvious shortcut is to mark a cover automatically whenever it is tapped. I decide against it. CompanyDetailActivity and JobfairSchoolDetailsActivity both register a click listener today, and their covers would start dimming without either of them asking. An explicit setter keeps the choice with the screen, which can call it from its onItemClick with the position it receives. A getter goes with it, so the screen need not keep its own copy of the number.

Moving the mark has two different costs. Going from no mark to a mark, or back, changes the opacity of every cover except the marked one, so notifyDataSetChanged is the honest call. Moving it from one cover to another changes exactly two rows, so two notifyItemChanged calls are enough and the remaining covers are not sent through GlideUtils again. If the requested position is already the marked one, the setter returns without notifying anything, so repeated taps on the same cover cause no reload.

Take a list of four entries. Today positions 0 to 3 are all bound without any opacity being set, whatever the user has tapped. With the new lines, marking position 2 rebinds everything, and positions 0, 1 and 3 get 0.5f while position 2 gets 1f. Marking position 3 next notifies positions 2 and 3 only: 2 drops to 0.5f, 3 rises to 1f, and 0 and 1 already have the right value.

Positions outside the list need a defined meaning. If the setter stored 9 for that four-entry list, every cover would be dimmed with none standing out, which looks broken. So anything below zero or at or beyond getItemCount counts as removing the mark, and NO_POSITION, being negative, falls under the same rule without a special case. Because getItemCount asks the list for its size, the setter expects a non-null list just as the adapter already does.

updateList replaces the list, and an old position says nothing reliable about the new entries. Keeping it could put the mark on a different broadcast, or leave it past the end of a shorter list. I reset the field before the existing notifyDataSetChanged, so the same rebind that shows the new covers also brings them back to full opacity. Trying to find the same broadcast in the new list would need a notion of identity for LiveNewList that I should not assume. A screen that knows its entries are unchanged can read the position beforehand and set it again afterwards.

Order matters inside onBindViewHolder. The present code skips rows past the end of the list or with a null item, and such a row keeps whatever the recycled view held. If I set the opacity inside those conditions, a null entry could inherit a dimmed cover after the mark is gone. So it is set first in the try block, ahead of the checks, and the comment there has to say that only the image and click handler are left alone.

A test should pin down the opacity per position with and without a mark, a recycled holder moving from an unmarked to the marked position, an out-of-range request clearing the mark, and updateList returning the getter to NO_POSITION. It should also check that a move notifies two positions only. One thing to confirm is the minimum SDK, because the float version of setAlpha needs API level 11; the app most likely targets newer devices than that.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one cover image per LiveNewList item, loaded with GlideUtils,
  * and reports taps as list positions to an optional listener. It holds the caller's list by
- * reference, and updateList swaps that reference and rebinds every row.
+ * reference, and updateList swaps that reference and rebinds every row. A screen can mark one
+ * cover, which dims the others until the mark is removed or the list is updated.
  */
 package com.ixneza.ui.enterprise.livepreach;
 
@@ -24,6 +25,10 @@
 	private ArrayList<LiveNewList> mLivelist;
 	private LayoutInflater mInflater;
 	private OnItemClickLinstener mOnItemClickLinstener;
+	// Opacity of the other covers while one cover is marked.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	// NO_POSITION means that no cover is marked and all are shown at full opacity.
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Keeps the given list itself. getItemCount calls size() on it, so passing null would make it
@@ -36,15 +41,48 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged rebinds every row, so each click handler gets its position again.
+	 * notifyDataSetChanged rebinds every row, so each click handler gets its position again. The
+	 * mark is dropped, because its position belonged to the entries shown before.
 	 */
 	public void updateList(ArrayList<LiveNewList> list){
 		mLivelist = list;
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 	
 	public void setOnItemClickLinstener(OnItemClickLinstener l){
 		mOnItemClickLinstener = l;
+	}
+
+	/**
+	 * Marks the cover at the given position by dimming all the others. RecyclerView.NO_POSITION,
+	 * or any other position outside the list, removes the mark.
+	 */
+	public void setSelectedPosition(int position){
+		int selected = position;
+		if (position < 0 || position >= getItemCount()){
+			selected = RecyclerView.NO_POSITION;
+		}
+		if (selected == mSelectedPosition){
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = selected;
+		if (previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION){
+			// The first mark dims the other covers and removing it restores them all.
+			notifyDataSetChanged();
+		} else {
+			// Moving the mark changes only the two covers involved.
+			notifyItemChanged(previous);
+			notifyItemChanged(selected);
+		}
+	}
+
+	/**
+	 * Returns the marked position, or RecyclerView.NO_POSITION when no cover is marked.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -65,8 +103,13 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 		try {
-			// Rows past the end of the list, or with a null item, are left as they were when last
-			// bound.
+			// Set on every bind, since a recycled row may still be dimmed. The image is dimmed and
+			// not the row, because item animations change the alpha of the row view.
+			boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION
+					&& position != mSelectedPosition;
+			viewHolder.companyPreachLiveImage.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+			// Rows past the end of the list, or with a null item, keep the image and click handler
+			// they had when last bound.
 			if (mLivelist != null && position < mLivelist.size()){
 				if (mLivelist.get(position) != null){
 					GlideUtils.setGlideImage(mContext, mLivelist.get(position).getVideoimg(),
